Header names in HTTP are case-insensitive, but the base operation treats them as exact strings. If a message already carries "x-user" or "X-Token", sending it adds the provider's X-USER and X-TOKEN next to the old ones instead of replacing them, so two credential values go out. In the same way, a JSON request whose original request sets "Content-Type" leaves with two content types. Credentials from the provider should replace any existing header of the same name in any letter case. A content type the caller sets, however it is spelled, should be the only one sent.

Before sending, doOperation writes the credential headers with two plain put calls on the message's header map, using the keys "X-USER" and "X-TOKEN". Its comment says these replace any headers with the same names. That is only true when the existing key is spelled exactly the same. The map compares keys exactly, so an existing "x-user" or "X-Token" stays and a second entry is added next to it. To the server both entries are the same header, and which value it uses depends on the HTTP stack.

jsonRequest has the same weakness. It adds "content-type" through addHeader before build, and its comment says an original request header with exactly the same key replaces it when build merges the headers. The word "exactly" hides the case problem: a caller who writes "Content-Type", the usual spelling, gets both keys in the map. The message is then sent with application/json and the caller's value side by side.

Two examples. A message that is not URL-signed already holds "x-token" with an old value. Today the map ends up with "x-token" holding the old value and "X-TOKEN" holding the provider's token, and both are sent. With the fix, every key equal to "X-TOKEN" ignoring case is dropped first, so only "X-TOKEN" with the current token remains. For a JSON request whose original request sets "Content-Type" to text/plain, today the built message has "content-type: application/json" and "Content-Type: text/plain". With the fix only "Content-Type: text/plain" remains. That keeps the rule the existing comment already gives for the exact-key case: the caller's content type wins.

For the credentials I want a small helper that takes a message, a name and a value. It removes every header key that equals the name ignoring case, then puts the name with the value. Removing through keySet().removeIf changes the underlying map, which is the same map doOperation already writes to. I call name.equalsIgnoreCase(key) rather than key.equalsIgnoreCase(name), so a null key cannot throw. The helper is protected static, so subclasses that set headers by hand can use the same rule. Nothing outside is renamed.

I considered switching the headers to a case-insensitive map, for example a TreeMap with String.CASE_INSENSITIVE_ORDER. But the map belongs to RequestMessage and is created elsewhere. Replacing it from here would reach into another class and could change iteration order or the spelling that gets sent. Fixing the two places where this class itself writes headers keeps the change inside this class's own job.

For the content type the order is reversed: the caller's value must win, not ours. The builder still adds "content-type" before build, so the exact-key override keeps working through the builder's merge as it does today. After build I check whether the message has another key that equals "content-type" ignoring case but is not spelled exactly that way. If it has, I remove our "content-type" entry. A second private helper does this check with a stream over the key set. I give the header name a constant, because the builder call, the check and the removal all have to use the same spelling.

One thing still has to be checked: whether RequestMessageBuilder adds a content type of its own during build, spelled differently. If it did, this rule would drop the JSON type in favour of the builder's default. From how the builder is used here and in the sibling operations, it probably only merges the original request's headers. I still want a test of jsonRequest with no content type on the original request that asserts "content-type: application/json" is the only content-type header. That test would also pin down this question.

Edge cases. If the original request carries both "content-type" and "Content-Type", the exact one has already replaced ours during the merge. The check then sees the other spelling and removes the exact key, so the message keeps "Content-Type". That still sends a single content type, which is better than today's two, and such a request is contradictory anyway. URL-signed messages are untouched: the condition on isUseUrlSignature stays, so they get no credential headers and any "x-user" they carry stays as it is. If the provider returns a null user or token, put still stores the null, as it does today. The only difference is that an old spelling of that header is gone.

Callers keep their behaviour in the normal case. UserOperation's login passes jsonRequest to doOperation. ObjectOperation and MultipartOperation build messages with RequestMessageBuilder and then call doOperation with false. None of them changes signature or result. The only visible difference comes when a differently cased credential or content-type header was present. Then one header is sent instead of two.

Both comments need updating. The doOperation comment should say the replacement ignores letter case, since "the same names" is now true in that wider sense. The jsonRequest comment keeps its sentence about exact keys and adds that another spelling also wins, with the JSON type dropped.

Tests should cover four things. A non-signed message with lowercase "x-user" and mixed-case "X-Token" ends with exactly the keys "X-USER" and "X-TOKEN" carrying the provider's values. A URL-signed message keeps its headers unchanged. jsonRequest with an original "Content-Type: text/plain" yields only that content-type key. jsonRequest with an original exact "content-type" still yields the caller's value, as it does today.

@@ -30,6 +30,11 @@
  */
 public abstract class Operation {
 
+    /**
+     * The name jsonRequest gives its JSON content type.
+     */
+    private static final String CONTENT_TYPE = "content-type";
+
     protected ServiceClient client;
 
     /**
@@ -60,11 +65,11 @@
     protected <T> T doOperation(RequestMessage request, ResponseParser<T> parser, boolean keepResponseOpen) {
         // Messages marked for URL signature get no X-USER or X-TOKEN header. Every other message
         // gets the provider's current user and token, which replace any headers with the same
-        // names.
+        // names in any letter case, such as x-user or X-Token.
         if (!request.isUseUrlSignature()) {
             Credentials credentials = credsProvider.getCredentials();
-            request.getHeaders().put("X-USER", credentials.getUser());
-            request.getHeaders().put("X-TOKEN", credentials.getToken());
+            replaceHeader(request, "X-USER", credentials.getUser());
+            replaceHeader(request, "X-TOKEN", credentials.getToken());
         }
         // Sending happens outside the try, so a failure here leaves no response to close and
         // passes through without the TransportException wrapper.
@@ -83,6 +88,25 @@
     }
 
     /**
+     * Sets a header on the message after dropping every header whose name equals the given one
+     * ignoring case, since HTTP header names are case-insensitive and two spellings of one name
+     * would both be sent.
+     */
+    protected static void replaceHeader(RequestMessage message, String name, String value) {
+        message.getHeaders().keySet().removeIf(key -> name.equalsIgnoreCase(key));
+        message.getHeaders().put(name, value);
+    }
+
+    /**
+     * Whether the message has a header that names the same header as the given name but is
+     * spelled with different letter case.
+     */
+    private static boolean hasOtherSpelling(RequestMessage message, String name) {
+        return message.getHeaders().keySet().stream()
+                .anyMatch(key -> !name.equals(key) && name.equalsIgnoreCase(key));
+    }
+
+    /**
      * The length counts UTF-8 bytes, not characters: "héllo" is 5 characters but 6 bytes, because
      * é takes two.
      */
@@ -96,10 +120,16 @@
      */
     protected RequestMessage jsonRequest(GenericRequest request, HttpMethod method) {
         // The content-type header goes in before build, so a header with exactly the same key on
-        // the original request replaces it when build merges the request's headers.
-        return new RequestMessageBuilder(client).setEndpoint(getEndpoint(request))
+        // the original request replaces it when build merges the request's headers. A content type
+        // the original request spells differently, such as Content-Type, wins as well: the JSON one
+        // is dropped so that only one content type is sent.
+        RequestMessage message = new RequestMessageBuilder(client).setEndpoint(getEndpoint(request))
                 .setResourcePath(request.getResourcePath()).setMethod(method)
                 .setInputStreamWithLength(bodyStream(request.toBody())).setOriginalRequest(request)
-                .addHeader("content-type", "application/json").build();
+                .addHeader(CONTENT_TYPE, "application/json").build();
+        if (hasOtherSpelling(message, CONTENT_TYPE)) {
+            message.getHeaders().remove(CONTENT_TYPE);
+        }
+        return message;
     }
 }
